The discovery class can ask the service for printers near a location, but no caller can start that search: there is no way to hand over a position or to choose it over login or registration. Let callers set up a nearby search from coordinates, with an existing token if they have one, so people can find printers around them without logging in. Existing setups keep working unchanged.

The pieces of a nearby search are already here, but nothing connects them. nearbyMode is private and starts as false, and its comment says run() checks it first. latitude and longitude are private strings that go into the GetNearbyPrinters request as they are. No constructor touches any of the three, so whatever a caller passes in, the flag stays false, both coordinates stay null, and the nearby branch is never chosen. A caller holding 59.3293 and 18.0686 has nowhere to put them.

I want a constructor for this rather than setters. Each way of using this class is already chosen by the constructor that is called, and a setter for the flag would allow a half-configured object: nearby mode on with no position, or a position that is silently ignored. Taking everything at once rules that out. The parameter list has nine entries, with two doubles in the middle, so it cannot be confused with the five-argument configuration setup or the eight-argument login setup that the print manager uses. The address goes through setServerUrl, as in the configuration constructor, so the two treat it alike. Unlike that one, the new constructor starts no thread; the search waits for run().

The coordinates arrive as doubles, because that is what a location normally provides, but the fields are text. Plain String.valueOf has a trap near the equator and the prime meridian: 0.0005 becomes "5.0E-4", and I would not count on the service accepting exponent notation. BigDecimal.valueOf followed by toPlainString gives "0.00050" for that value and "59.3293" for the ordinary one, and neither depends on the device's locale. It also throws NumberFormatException for NaN or an infinity, which is better than sending such a value. I convert before calling setServerUrl, so a bad coordinate does not change the service address, which every instance shares. I leave range checks to the service.

The token parameter may be null, for someone who has never logged in. The nearby worker should then obtain one through an empty registration; that path has probably never run from a real caller, so it needs checking against the service, including what the listener hears when that registration is refused. A caller with a saved token passes it in. I prefer that to reading the token from the preferences inside the constructor, since a saved token may belong to a different server and only the caller can judge that.

A test should construct the object with 59.3293 and 18.0686, call run() with a network present, and check that the nearby request carries "59.3293" and "18.0686" along with the given token. A second case with 0.0005 should pin down that no exponent appears, and a third should check that NaN throws and leaves serviceUrl as it was. The field comments should also say where the mode and position come from, because the new constructor is the only place that sets them.

@@ -26,6 +26,7 @@
 import app.printer.details.XmlUtils;
 import app.printer.job.Printer2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,12 +67,13 @@
 	private boolean registering = false;
 	/**
 	 * Checked first in run(); when true the nearby-printers request is sent instead of login or
-	 * registration.
+	 * registration. Set only by the nearby-search constructor.
 	 */
 	private boolean nearbyMode = false;
 
 	/**
-	 * Sent as-is in the GetNearbyPrinters request, together with longitude.
+	 * Sent as-is in the GetNearbyPrinters request, together with longitude. Both are plain decimal
+	 * degrees without an exponent, filled only by the nearby-search constructor.
 	 */
 	private String latitude;
 	private String longitude;
@@ -144,6 +146,29 @@
 		this.listener = listener;
 
 		new ConfigLoader().start();
+	}
+
+	/**
+	 * Nearby-search setup: run() asks for printers around the given position, in decimal degrees,
+	 * without a login. token may be null, in which case the worker requests one first. url is
+	 * treated as in the login setup. A NaN or infinite coordinate throws NumberFormatException.
+	 */
+	public PrintHandDiscovery(Context context, int parsableBy, SharedPreferences prefs, String token,
+	                          double latitude, double longitude, String url, boolean https,
+	                          PrinterEventListener listener) {
+		super(context, parsableBy, null);
+
+		// toPlainString avoids exponents such as 5.0E-4 for positions close to zero. Converted
+		// before setServerUrl, so a bad coordinate leaves the shared address alone.
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		nearbyMode = true;
+
+		this.prefs = prefs;
+		this.token = token;
+		this.listener = listener;
+		printers = new Vector<>();
+		setServerUrl(url, https);
 	}
 
 	/**
